The episode strip loses the playing episode when it is told about it too early. If `played` is called before the strip is first bound, the call has no effect, and the strip later appears without that episode highlighted or scrolled to. A position past the last episode is also mishandled: in study mode it can scroll to the "more" entry. A tap that reports a position with no episode still posts an `EventTitleClick`. The strip should show the playing episode as soon as it has it, never scroll to a non-episode, and ignore such taps.

`played` starts with `mProvider?:return`. The item binder comes into being with the first bind, as the comment in `clicked` says, so a call that arrives earlier returns at once and its position is stored nowhere. When the strip is bound afterwards, nothing in it knows that an episode has already been announced as playing.

That order of events is easy to reach. The detail fragment creates this binder and calls `played(index)` and `played(currentPlayPosition)` on it directly, while the bind happens only when the outer list lays out its row. Playback can therefore probably start before the row is bound, for example when the row is still below the visible area. The caller has no sign that its call was dropped, so I want the binder to cope with this order itself.

The second weakness is that `played` never checks its position against the list. It highlights and scrolls to whatever number it gets. With five episodes in study mode, `items` has a sixth entry for "more" at index 5. `played(5)` then selects an index that no episode has and scrolls the strip to the "more" entry. Without that entry, the layout manager simply ignores index 5 as out of range, and nothing brings the strip to the right place if a longer list is bound later.

My answer is to remember a position that the strip cannot show yet, in `mPendingPosition`, and to try it again at the end of each bind. The test for "can show" is `hasEpisode`, which asks whether `items` holds a `NewsDetailItem.VideoContent` at that index. `getOrNull` returns null for a negative or too large index, and the "more" entry is a `String`, so a single expression covers all the invalid cases. I prefer it to a separate episode counter, because a counter would have to be kept in step with `items`.

Take `played(4)` before the first bind, followed by a bind with eight episodes. Today the call returns at `mProvider?:return`, the 4 is gone, and the fresh layout manager leaves the strip at its start. With the change, `items` is still empty at the time of the call, so `mPendingPosition` becomes 4 before the same early return. The bind then finds an episode at index 4 and calls `played(4)` again, which resets `mPendingPosition` to `RecyclerView.NO_POSITION`, highlights index 4 and scrolls to it.

For `played(5)` on five study episodes, the new code still passes 5 to `setSelectedPosition`, as it does today. I keep that call because leaving the highlight on the previous episode would claim that it is still playing. The scroll is skipped, and 5 stays in `mPendingPosition`. If a bind later brings eight episodes, index 5 holds a real one and the strip moves to it. A bind that brings the same five episodes changes nothing, and the position goes on waiting.

The retry has to come last in `onBindViewHolder`. Scrolling goes through `mTitleRc` and its layout manager, and for a new holder that layout manager is set only in the block just above. Asking for the scroll before the first layout is fine, because `LinearLayoutManager` keeps the requested position and applies it when it lays out. The retry happens once per waiting position, so an ordinary rebind does not pull back a strip that the user has scrolled by hand.

Only the latest instruction should count. Each call to `played` overwrites `mPendingPosition`, either with the new position or with `NO_POSITION` when the episode is already there. A valid tap clears it too, since otherwise a later bind could move the highlight away from the episode the user has just chosen. A negative position still reaches `setSelectedPosition` on a bound strip as it does now. It also replaces any waiting position, and since `hasEpisode` is false for it, no bind ever acts on it.

`clicked` needs the same check for a different reason. `RecyclerView` reports `NO_POSITION`, which is -1, for a view tapped between `notifyDataSetChanged` and the next layout, and both `clicked` and `played` call `notifyDataSetChanged`. Whether the item binder forwards that value still has to be checked, but today `clicked(-1)` would select -1 and post `EventTitleClick(-1)` to its subscribers. I drop such a tap instead of saving it for later, because it does not say which episode was meant.

A test should call `played(4)` before binding eight episodes and expect index 4 to be selected and scrolled to, then rebind and expect no second scroll. It should call `played(5)` on five study episodes and expect no scroll until a longer list is bound. It should also check that a valid tap cancels a waiting position, that `clicked(-1)` posts nothing, and that `clicked(2)` on a bound strip still posts exactly one `EventTitleClick`.

@@ -4,7 +4,9 @@
  * by every later bind. It also remembers the last bound strip so that played can scroll it. A tap
  * on an episode comes back through clicked, which moves the highlight held by the episode item
  * binder and posts an EventTitleClick. played moves the highlight the same way and scrolls the
- * strip, but posts nothing.
+ * strip, but posts nothing. A position given to played while the strip holds no episode there is
+ * kept, and the bind that brings the episode highlights it and scrolls to it. A tap whose position
+ * matches no episode is ignored.
  */
 package com.tencent.nbagametime.ui.binder
 
@@ -32,6 +34,12 @@
      * the adapter keeps pointing at the same object.
      */
     var items = Items()
+    /**
+     * This is the last position given to played that the strip could not show, either because it
+     * was not bound yet or because its list had no episode there. Every bind tries it again. It is
+     * NO_POSITION when nothing is waiting.
+     */
+    private var mPendingPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.v_detail_multi_title_item, parent, false)
@@ -69,23 +77,55 @@
             holder.mTitleRc!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             holder.mTitleRc!!.adapter = mAdapter
         }
+        // A position that was played too early is shown once its episode is in the list. This comes
+        // last because the scroll needs the layout manager that is set above.
+        if (hasEpisode(mPendingPosition)) {
+            played(mPendingPosition)
+        }
     }
 
     override fun clicked(position: Int) {
         // Before the first bind there is no item binder, so nothing is highlighted or posted.
         mProvider?:return
+        // A view tapped between a data change and the next layout can report NO_POSITION or a
+        // position that the list has since lost. Neither names an episode to open.
+        if (!hasEpisode(position)) return
+        // The tap is newer than a waiting played position, so a later bind must not undo it.
+        mPendingPosition = RecyclerView.NO_POSITION
         mProvider?.setSelectedPosition(position)
         mAdapter?.notifyDataSetChanged()
 
         EventBus.getDefault().post(EventTitleClick(position))
     }
 
+    /**
+     * Highlights the episode at position and scrolls the strip to it. While the strip holds no
+     * episode there, the position waits for a bind that brings one. Only the latest call counts,
+     * so a later call or a tap on an episode replaces a waiting position.
+     */
     fun played(position: Int) {
+        val canShow = hasEpisode(position)
+        mPendingPosition = if (canShow) RecyclerView.NO_POSITION else position
         mProvider?:return
         mProvider?.setSelectedPosition(position)
         mAdapter?.notifyDataSetChanged()
-        mTitleRc?.let { if (null != it.layoutManager) (it.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0) }
+        // In study mode the position after the last episode is the more item, which is never
+        // scrolled to.
+        if (canShow) {
+            mTitleRc?.let {
+                if (null != it.layoutManager) {
+                    (it.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                }
+            }
+        }
     }
+
+    /**
+     * Tells whether the strip holds an episode at position. It is false for positions outside the
+     * list and for the more item.
+     */
+    private fun hasEpisode(position: Int): Boolean =
+            items.getOrNull(position) is NewsDetailItem.VideoContent
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mTitleRc: RecyclerView? = view.findViewById(R.id.mTitleRc)
